The mail flow's navigation helpers assume the host screen can change fragments at any moment. When a server reply arrives after the user has left the app, popping the back stack then throws and the flow crashes. Navigation asked for while the host cannot accept it should wait and happen, in the order requested, once the user returns. The helpers should report such requests as accepted. A request from a screen without a view should be refused with false, and waiting requests are dropped when their screen or the flow closes. Navigation in the foreground must behave as today.

The helpers in this base class act on the host's fragment manager the moment they are called. Each one checks that activity is not null and then goes straight to popBackStack, popBackStackImmediate or the host's own addFragment. The null check only answers whether a host exists. It says nothing about whether that host can accept a fragment change right now.

Those are different questions because of how the platform saves state. Once the host is stopped or its state has been saved, the androidx fragment manager throws an IllegalStateException from popBackStack and popBackStackImmediate, since the change would be missing from what was saved. The activity reference is still set at that point, because it is cleared only in onDestroy, so the existing guard lets the call through.

This matters for this flow in particular because navigation here follows network work. The registration code screen passes a callback to verifyBindCode and also calls popAllBackStack and popBackStackTo, probably from that callback. A user waiting for a code is likely to switch to a mail app, which is exactly when the host is stopped and the reply may land.

Take a back stack with two entries and a stopped host, and call popAllBackStack. Under the present lines activity is set and the entry count is 2, so popBackStackImmediate runs and throws, and the caller never gets a result. Under the new lines isStateSaved is true, the pop is queued and the call returns true. After the user returns, the loop runs with a count of 2 and pops until the count is 0 or until this fragment is itself destroyed.

I could swallow the exception, but then the code would be verified while the user came back to a screen that never moved on. Commits that allow state loss are no answer either, because the manager offers no such variant for popping. Waiting until the host is usable keeps both the result and the saved state right, so I hold the requests and replay them.

The queue belongs in this class, since all four navigation helpers live here and every screen inherits them. Each helper wraps its work in a small step object and passes it to one method that either runs it or keeps it. If nothing is waiting and the state is not saved, the step runs at once inside the call, so foreground navigation keeps its timing and its return value.

Order needs some care. If one step is already waiting, a later one must not overtake it, even if the host has become usable in between. That is why the direct path also requires an empty queue. Suppose popAllBackStack and then popBackStackOrFinish are both called while the host is stopped with one entry on the stack. The second step reads the entry count only when it runs, so it decides on the stack the first one has left behind rather than on the old count of 1.

popBackStackOrFinish has one branch that never had the problem. With an empty back stack it calls finish, which is legal while the host is stopped. I keep that immediate as long as nothing is queued, so a stopped host with a count of 0 still finishes straight away, as it does today. Only the branch that really pops has to wait.

For the replay I use onResume, but I cannot run the steps directly inside it. The fragment manager is still moving its fragments to the resumed state then, and a synchronous popBackStackImmediate would be rejected as a nested transaction. Posting through the fragment's view lets that work finish first. The host may be stopped again before the posted task runs, so the replay checks isStateSaved before every step and leaves the rest queued for the next resume.

A screen that has no view needs a decision of its own. If it is covered by another screen, it will not resume when the host does, and a step queued there could fire much later, when the user happens to navigate back to it. I refuse such a request with false when it cannot run immediately. That is kinder than the exception it gets now, and it agrees with what false already means for these helpers: nothing is going to happen.

For the same reason the queue is emptied in onDestroyView. Whatever was waiting belonged to the screen the user was looking at, and once that view is gone the request is stale. It also means a posted replay that fires afterwards finds nothing to do. finishActivity empties the queue too, because a flow that is closing should not flick through its screens on the way out.

There is a limit I accept. If the system destroys the host while it is in the background, the waiting steps are lost, since the state was saved before they were requested. The restored flow then shows the screen the user left, and they can act again from there. Persisting steps would mean storing fragment instances and replaying old server results, which I do not think is worth it here.

Callers keep their signatures, and true now means that the request was accepted, possibly for later. The visible consequence is that code following a deferred popAllBackStack runs before the pops have happened. That only arises where the call would have thrown before, so no working path relies on the opposite. Whether the host's addFragment throws or tolerates state loss in the same situation still has to be checked, but queueing it as well keeps an add from jumping ahead of a pop that is waiting.

A test should stop the host with entries on the stack, call each popping helper and expect true, no exception and an unchanged count, then resume, let the main looper run and check the resulting stack. It should also queue two steps and confirm their order, stop the host again before the posted replay and confirm that the steps survive, and check that a stopped host with an empty stack finishes immediately. A last case should call a helper from a screen with no view while the host is stopped and expect false.

@@ -3,6 +3,8 @@
  * shared title bar, tip text and agreement footer. It also holds navigation helpers that act on
  * the host LoginMailActivity's fragment manager. The host reference is taken in onCreate and
  * cleared in onDestroy, so each helper checks it and returns false or null when it is absent.
+ * Navigation requested while the host is stopped or has saved its state is held back, and runs in
+ * order after the screen resumes.
  * Subclasses supply a layout id and tag, may override onBackPressed to consume the back key, and
  * show messages through showTip.
  */
@@ -40,6 +42,9 @@
 
 import app.deeplink.AnalyticsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginMailBaseFragment extends CommonFragmentBase {
     /**
      * Nothing here assigns mode. isValidMode and getModeName recognise only these three values,
@@ -62,6 +67,19 @@
      */
     public boolean firstTip = true;
 
+    /**
+     * One navigation request. It reads the back stack only when it runs, so a step that has waited
+     * acts on the stack left by the steps before it.
+     */
+    private interface NavigationStep {
+        void run();
+    }
+
+    /**
+     * Steps requested while the host could not change its fragments, oldest first.
+     */
+    private final Queue<NavigationStep> pendingSteps = new ArrayDeque<>();
+
     public boolean isValidMode() {
         return mode == MODE_REGISTER || mode == MODE_FORGET || mode == MODE_BIND;
     }
@@ -87,6 +105,8 @@
     public abstract String getFragmentTag();
 
     public void finishActivity() {
+        // Finishing closes the whole flow, so steps still waiting have nothing left to move.
+        pendingSteps.clear();
         if (activity != null)
             activity.finish();
     }
@@ -175,14 +195,16 @@
     }
 
     /**
-     * Returns false without showing anything when no host activity is held.
-     */
-    public boolean addFragment(LoginMailBaseFragment fragment, Bundle bundle) {
-        if (activity != null) {
-            activity.addFragment(fragment, bundle);
-            return true;
-        }
-        return false;
+     * Returns false without showing anything when no host activity is held. The fragment appears
+     * later if the host cannot change its fragments now; see runOrDeferStep.
+     */
+    public boolean addFragment(final LoginMailBaseFragment fragment, final Bundle bundle) {
+        return runOrDeferStep(new NavigationStep() {
+            @Override
+            public void run() {
+                activity.addFragment(fragment, bundle);
+            }
+        });
     }
 
     public String getModeName() {
@@ -197,6 +219,28 @@
     }
 
     /**
+     * Runs the step at once when the host can change its fragments. Once the host is stopped or
+     * has saved its state the fragment manager would throw, so the step waits for onResume.
+     * Returns true when the step has run or is waiting, and false when it never will: no host is
+     * held, or the step would have to wait on a screen that has no view to come back to.
+     */
+    private boolean runOrDeferStep(NavigationStep step) {
+        if (activity == null) {
+            return false;
+        }
+        // A step must not overtake the ones already waiting, even if the host is usable again.
+        if (pendingSteps.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return true;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        pendingSteps.add(step);
+        return true;
+    }
+
+    /**
      * Records email as the login type and broadcasts the login-exit action with loginStatus true
      * to local receivers. It then tags analytics with the bind type and closes the mail flow.
      */
@@ -213,50 +257,56 @@
     }
 
     /**
-     * Pops synchronously until the back stack is empty, which leaves only the first screen placed
-     * by showInitialFragment. The host is re-checked on every pass. The result is true whenever a
-     * host was present at the start.
+     * Pops until the back stack is empty, which leaves only the first screen placed by
+     * showInitialFragment. The host is re-checked on every pass. The pops are done on return,
+     * unless the step had to wait; see runOrDeferStep for that and for the result.
      */
     public boolean popAllBackStack() {
-        if (activity != null) {
-            while (true) {
-                if (activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        return runOrDeferStep(new NavigationStep() {
+            @Override
+            public void run() {
+                while (activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     activity.getSupportFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty back stack means only the first screen is showing, so the whole activity finishes;
+     * otherwise one entry is popped asynchronously. Only the pop may have to wait for the host.
+     */
+    public boolean popBackStackOrFinish() {
+        // Finishing is allowed in any host state, so it waits only behind earlier steps.
+        if (activity != null && pendingSteps.isEmpty()
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            activity.finish();
+            return true;
+        }
+        return runOrDeferStep(new NavigationStep() {
+            @Override
+            public void run() {
+                // Counted again here, because earlier waiting steps may have emptied the stack.
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    activity.finish();
                 } else {
-                    return true;
+                    activity.getSupportFragmentManager().popBackStack();
                 }
             }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * An empty back stack means only the first screen is showing, so the whole activity finishes;
-     * otherwise one entry is popped asynchronously.
-     */
-    public boolean popBackStackOrFinish() {
-        if (activity != null) {
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                activity.finish();
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
      * Flag 0 pops every entry above the one named tag and keeps that entry. If no entry has that
-     * name, nothing is popped.
-     */
-    public boolean popBackStackTo(String tag) {
-        if (activity != null) {
-            activity.getSupportFragmentManager().popBackStack(tag, 0);
-            return true;
-        }
-        return false;
+     * name, nothing is popped. The pop may have to wait for the host; see runOrDeferStep.
+     */
+    public boolean popBackStackTo(final String tag) {
+        return runOrDeferStep(new NavigationStep() {
+            @Override
+            public void run() {
+                activity.getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
     }
 
     public void showTipRes(int resId) {
@@ -285,6 +335,17 @@
         return false;
     }
 
+    /**
+     * Runs the waiting steps in order. The host is checked before each one, so if it is stopped
+     * again the remaining steps stay queued for the next onResume.
+     */
+    private void runPendingSteps() {
+        while (activity != null && !pendingSteps.isEmpty()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.remove().run();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +354,24 @@
         activity = (LoginMailActivity) getActivity();
     }
 
+    /**
+     * Waiting steps are posted rather than run here: the fragment manager is still moving its
+     * fragments to the resumed state and would reject a synchronous pop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !pendingSteps.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSteps();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -306,6 +385,15 @@
         return rootView;
     }
 
+    /**
+     * Waiting steps belong to the screen the user was looking at, so they go with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingSteps.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
